The personal home share dialog appears right away, but the QR share image is still being generated in the background while a loading view shows. If the user taps a share target during that time, the share action starts without a finished image. Share buttons should do nothing until the image exists, except tell the user to wait.

When the dialog is shown, `onShown` subscribes to `ShareActions.saveQrImage(...)`. While it waits, `dialog.showLoadingFragment()` runs, and only `onSuccess` calls `dialog.showCover(new File(qrShareImgPath))`. The five share methods, `shareWechat`, `shareMoments`, `shareSina`, `shareQzone` and `shareQq`, do not look at that state. Each one calls its `super` method and then passes `dialog.getCoverPath()` directly to the matching `ShareActions` call. So a tap during the loading phase sends whatever `getCoverPath()` returns before a cover exists, which is probably null, to the image share APIs. The `super` call has also already run by then, and in the share base class it probably handles dismissal or success reporting. That is exactly what we must not do for a share that cannot succeed.

I want one check that every share method runs first. I will write a small private helper that reads `dialog.getCoverPath()` and accepts it only when it names an existing file (`new File(coverPath).isFile()`). Otherwise it shows a short toast through the `ToastUtils` already used in `onError` and returns false. Each share method returns early when the helper says no, before its `super` call, so no side effects of the base class run on a failed attempt. I considered tracking readiness in a new field set inside `onSuccess`. The file check is better because it sits next to where the path is consumed and needs no bookkeeping. It also catches a path that is set but whose file is gone. Using `isFile()` covers an empty string (`new File("")` is not a file) and a stale path in one place. The null case is tested separately so no `File` is built from null.

Edge cases. If image generation fails, `onError` already toasts and dismisses the dialog, so the guard never matters there. After a successful load the file exists, and every share method behaves exactly as it does today. It is the same `super` call followed by the same `ShareActions` call with the same path. `shareSina` still builds its title from `content.getUserInfo().getSname()` and the share URL only once the guard passes. `shareQzone` still passes the share URL and title. The toast text is a literal, in line with the file's Chinese comments, because no suitable string resource is known to exist. Callers construct the share and call `showInActivity` as before. Nothing in the constructor or public API changes.

Take a tap on WeChat while the loading fragment is still visible. Today `super.shareWechat()` runs and then `ShareActions.shareWechatImage(null)` is called, assuming no cover path has been set yet. With the guard the user sees "分享图片生成中，请稍候", the dialog stays open, and neither call happens. The same tap after `showCover` has run on an existing file at some path P calls `super.shareWechat()` and `shareWechatImage(P)`, the same as now.

A test should cover two cases. First, with no cover set (or a path to a missing file), none of the five share methods reaches `ShareActions` or its `super` method. Second, once a real file is set as the cover, each method forwards that exact path.

@@ -66,20 +66,41 @@
         disposable.dispose();
     }
 
+    /**
+     * 分享图片是否已生成，未生成时提示用户稍候
+     */
+    private boolean isCoverReady() {
+        String coverPath = dialog.getCoverPath();
+        if (coverPath == null || !new File(coverPath).isFile()) {
+            ToastUtils.showShort("分享图片生成中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void shareWechat() {
+        if (!isCoverReady()) {
+            return;
+        }
         super.shareWechat();
         ShareActions.shareWechatImage(dialog.getCoverPath());
     }
 
     @Override
     public void shareMoments() {
+        if (!isCoverReady()) {
+            return;
+        }
         super.shareMoments();
         ShareActions.shareMomentsImage(dialog.getCoverPath());
     }
 
     @Override
     public void shareSina() {
+        if (!isCoverReady()) {
+            return;
+        }
         super.shareSina();
         String name = content.getUserInfo().getSname();
         String url = content.getShareInfo().getShareUrl();
@@ -89,12 +110,18 @@
 
     @Override
     public void shareQzone() {
+        if (!isCoverReady()) {
+            return;
+        }
         super.shareQzone();
         ShareActions.shareQzoneImage(dialog.getCoverPath(), content.getShareInfo().getShareUrl(), content.getShareInfo().getTitle());
     }
 
     @Override
     public void shareQq() {
+        if (!isCoverReady()) {
+            return;
+        }
         super.shareQq();
         ShareActions.shareQqImage(dialog.getCoverPath());
     }
